Long messages sent through the debug, info and warn helpers lose their end. Each helper hands the whole text to logcat as one entry, and logcat cuts an entry at roughly 4 KB without a word. Dumped state or a long formatted list is where this hurts, because the missing tail is often the useful part.

A message too long for one entry should come out complete, as several consecutive entries under the same tag and level. Each should show its position and the total, and break at line ends where possible. Messages that fit must look exactly as they do today.

Every debug, info and warn helper here ends the same way. Once Log.isLoggable accepts the tag, the text goes to Log.d, Log.i or Log.w in a single call, either as given or straight out of String.format. Nothing on that path looks at how long the text is. The platform logger has a fixed entry size of a little over 4000 bytes, which also has to hold the tag, and it drops whatever goes beyond that. No exception is thrown, so neither the caller nor the person reading the log learns that something is missing.

The format helpers make this more likely than it first seems. A call site passes a short format string and an object, and the length depends entirely on what that object's string form turns out to be. The caller cannot sensibly guard against it, and should not have to build the string just to measure it when the level may be disabled. The right place to deal with length is after the isLoggable check, where the finished text first exists.

I therefore want one private method, print, that takes the priority, the tag and the finished message, and I want all six of these calls to go through it. It writes with Log.println, which takes the priority as an argument, so a single method serves DEBUG, INFO and WARN. Splitting inside each helper would repeat the same loop six times. Simply cutting the text with a visible ellipsis would be shorter, but it would still lose the tail, which is the actual complaint.

The limit has to be counted in bytes and not in chars, because the logger stores UTF-8. A text of 3000 chars is safe if it is ASCII and far too long if every char needs three bytes. I set the budget for the message at 3900 bytes, which leaves somewhat more than 100 bytes of the entry for the tag and the position marker. Tags here are a prefix plus a class-like name, so that is probably ample. An extraordinarily long tag could still eat into it, but I do not think that justifies a budget that depends on the tag.

For the byte count I take one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six. Standard UTF-8 needs only four for it, but the modified form used at the native boundary may need six, and overcounting only makes a part slightly shorter. Walking by code point also means a cut never lands between the two halves of a pair, which would otherwise leave a broken character at the end of one entry and the start of the next.

Where to cut matters for readability. Within the part being filled I remember the position just after the last line break. When the next code point no longer fits, the cut goes there if such a break exists, and otherwise exactly where the budget runs out. The scan then resumes from the cut. The break stays at the end of its part, so putting the parts together without their markers gives back the original text. Each part contains at least one code point, so the loop always moves forward, and the last part is never empty.

Take debug with 9000 ASCII letters and no line break. Under the present lines that is one Log.d call, of which roughly the first 4000 letters survive. Under the new lines it becomes three entries, starting with "[1/3] ", "[2/3] " and "[3/3] " and carrying 3900, 3900 and 1200 letters. Now take 40 lines of 120 bytes each, break included, 4800 bytes in all. Today the end is lost somewhere inside a line. Afterwards the first entry holds 32 complete lines, 3840 bytes, and the second holds the remaining 8.

Messages that fit must not change, and most of them should not cost anything extra either. Since no char takes more than three bytes, a message of up to 1300 chars is certain to fit and is written at once without being measured. A longer one that still fits, say 3000 ASCII chars, is measured, comes back as a single part and is written without a marker. A null message passed to debug goes directly to Log.println, which treats it as Log.d does, so this adds no new behaviour for null.

The numbering is there because entries from other threads can land between the parts, and because a reader should be able to tell that a part is missing. It does mean that one helper call can now produce several entries, which anyone counting log lines would notice, but only for texts that count as more than 3900 bytes. The helper that logs a Throwable stays as it is: the platform probably already breaks that output up by lines, and numbering would get in the way of a stack trace. That assumption is worth checking on the oldest supported Android version.

A test should pin down the boundaries: 3900 ASCII chars give one unmarked entry, and 3901 give two. With three-byte chars the same step lies between 1300 and 1301. Further cases are a surrogate pair sitting across the budget, a text whose only line break comes early, and a check that the parts without markers join up to the input. The info and warn helpers need one long message each to show that the priority is kept. Any existing test that intercepts Log.d, Log.i or Log.w directly would have to watch Log.println instead.

@@ -2,12 +2,21 @@
 
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Logging helpers that prefix every tag with "TRuntime.".
+ * Logging helpers that prefix every tag with "TRuntime.". Debug, info and warn messages that are
+ * too long for one logcat entry are written as several numbered entries.
  */
 public final class TRuntimeLog {
     private static final String TAG_PREFIX = "TRuntime.";
+
+    /**
+     * The most UTF-8 bytes of a message written in one entry. logcat cuts entries a little above
+     * 4000 bytes; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
 
     /**
      * The maximum tag length used on Android versions before API 26.
@@ -31,7 +40,7 @@
         // The check uses the prefixed tag, so logging is enabled per full tag. Formatting is
         // skipped when the tag is disabled.
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -39,7 +48,7 @@
     public static void debugFormat(String tag, String format, Object arg) {
         tag = tagFor(tag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, arg));
+            print(Log.DEBUG, tag, String.format(format, arg));
         }
     }
 
@@ -47,7 +56,7 @@
     public static void debugFormat2(String tag, String format, Object arg1, Object arg2) {
         tag = tagFor(tag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, arg1, arg2));
+            print(Log.DEBUG, tag, String.format(format, arg1, arg2));
         }
     }
 
@@ -55,7 +64,7 @@
     public static void debugFormatVarargs(String tag, String format, Object... args) {
         tag = tagFor(tag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, args));
+            print(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
@@ -79,7 +88,7 @@
     public static void info(String tag, String format, Object arg) {
         tag = tagFor(tag);
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format(format, arg));
+            print(Log.INFO, tag, String.format(format, arg));
         }
     }
 
@@ -87,7 +96,52 @@
     public static void warn(String tag, String format, Object arg) {
         tag = tagFor(tag);
         if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, String.format(format, arg));
+            print(Log.WARN, tag, String.format(format, arg));
         }
     }
+
+    /** Writes a message, as several numbered entries if it is too long for one. */
+    private static void print(int priority, String tag, String message) {
+        // A char takes at most 3 bytes, so a short message fits without being measured.
+        if (message == null || message.length() <= MAX_MESSAGE_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /** Splits a message into parts of at most {@link #MAX_MESSAGE_BYTES}, at line ends if possible. */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            // A surrogate pair counts as 6 bytes, its size in modified UTF-8.
+            int size = codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes + size > MAX_MESSAGE_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
 }
